The screen manager page repeats two things in several spots. The check for the "add screen" item is written out three times as a bare `pageIndex == 2`: when a page gets its previews, when an item is tapped, and when a dragged thumbnail picks its target. The centred scale animation for removal and for the add-item press is also built by hand twice with the same pivot settings. A later change to either is easy to make in one spot and miss in another. Put each in one place, with no change to behaviour or timings.

This page class knows a special item, the "add screen" entry at the end of the last page. It recognises it by `pageIndex == 2`, and that literal appears in three methods. `setPreviews` uses it to remember `addButtonItem`. `onClick` uses it to choose between the press animation and `host.onThumbnailClick`. `onDragExit` uses it so a dragged thumbnail never trades places with the add item. Nothing ties the three together. A reader has to know that 2 means "add item", and the class javadoc is the only hint. If the marker ever changes, all three must change together or the page misbehaves in ways that are hard to spot.

The second repetition is the `ScaleAnimation`. `shiftPreviews` builds one from 1.0 to 0.0 on both axes. `onClick` builds one from 1.0 to 0.9. Both pivot at `Animation.RELATIVE_TO_SELF, 0.5f` on each axis. Each call spans two lines of eight arguments, and the only real differences are the end scale and the duration. The pivot, the scale on both axes and the start of 1.0 are the same each time.

I want one small predicate for the add item, backed by a named constant, and one small factory for a centred scale animation. The predicate is a private static method that takes a `ThumbnailData` and compares its `pageIndex` with the constant. The three call sites then read as what they mean. The factory takes the target scale and the duration and returns the animation with both axes scaled and the centre pivot. Anything that differs between callers stays at the call site. Only the removal shrink sets `setFillAfter(true)`, so I keep that call in `shiftPreviews`. I do not give the factory a flag for it. The listeners also differ (`ThumbnailRemoveListener` and `InsertItemListener`), so each caller keeps setting its own.

I also considered a broader step: replacing the for-each-with-cast loops over `items` in `setPreviews`, `isAnimating` and `refreshPageState` with a typed accessor. Those loops each do different work, and the cast is a side effect of the raw `ArrayList` field. Changing the element type would reach into other classes that may read `items`, so I leave that alone. Moving the constant into `ThumbnailData` would make more sense semantically, but that class lives elsewhere and I keep this work to this file. The constant stays private here next to its only users.

Both helpers are private and static. They need no instance state, and nothing outside this class should rely on them. The names other classes use stay exactly as they are: `adapter`, `refreshPageState`, `isAnimating`, `onDragExit`, `getPreviewCount`, `pollFirstPreview`, `setPreviews` and `setThumbnailManager`. The public surface is unchanged.

Behaviour has to stay identical, so I check the values at both animation sites. Today the removal shrink is `ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with duration 200 and fill-after true. Through the factory, with target 0.0f and 200L, the constructor gets the same eight arguments, and `shiftPreviews` still calls `setFillAfter(true)` and attaches `ThumbnailRemoveListener`. The press on the add item today is 1.0 to 0.9 with duration 100, with no fill-after. Through the factory, with 0.9f and 100L, it is exactly that, still with no fill-after, and with `InsertItemListener` attached by `onClick`.

For the predicate, take a preview whose `pageIndex` is 2. Today `setPreviews` stores it as `addButtonItem`, `onClick` starts the press animation, and `onDragExit` skips it as a target. The new predicate returns true for it, so all three make the same choice. For a preview whose `pageIndex` is 0 or 1, the old checks fail and the predicate returns false. `addButtonItem` is untouched, a tap goes to `host.onThumbnailClick`, and a drag over it swaps as before. The `target != draggedItem` part of the drag condition stays in front of the predicate, so the order of evaluation does not change.

There are edge cases. A null `ThumbnailData` would have thrown in the old inline checks and throws the same way in the predicate, since it reads the field directly. I add no null handling, because none of the three callers can hand it null. `setPreviews` iterates a list of previews, `onClick` takes `data` from a `ThumbnailItem`, and `onDragExit` gets `target` from `items` after a bounds check. The guards in `onClick` for `isAnimating()` and `instanceof ThumbnailItem` come before the predicate and stay first.

I mend the comments so they match. The class javadoc still says type 2 marks the add item, which remains true, and the constant's comment repeats that meaning. The `onClick` javadoc describes the tap behaviour, which does not change.

For tests, it would be worth pinning three things. A page given previews with one `pageIndex` of 2 reports that item as `addButtonItem`. A tap on that item does not reach `onThumbnailClick`. A drag held over the add item never calls `swapThumbnailPosition`. On the animation side, a test can start `shiftPreviews` on an attached item and check that the animation runs for 200 ms, keeps its end state, and scales around the centre. Another can check that the add-item press runs for 100 ms and ends at 0.9 scale.

@@ -32,6 +32,11 @@
     ThumbnailPage listener;
     private final int[] location = new int[2];
 
+    /**
+     * The pageIndex that marks the "add screen" item at the end of the last page.
+     */
+    private static final int ADD_ITEM_TYPE = 2;
+
     public ThumbnailPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNumColumns(3);
@@ -53,7 +58,7 @@
         for (Object o : items) {
             ThumbnailData data = (ThumbnailData) o;
             data.pageView = this;
-            if (data.pageIndex == 2) {
+            if (isAddItem(data)) {
                 addButtonItem = data;
             }
         }
@@ -106,9 +111,7 @@
         removingItem = removed;
         removedItem = removed;
         incomingItem = incoming;
-        Animation shrink = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        shrink.setDuration(200L);
+        Animation shrink = createCenteredScale(0.0f, 200L);
         shrink.setFillAfter(true);
         shrink.setAnimationListener(new ThumbnailRemoveListener(this));
         if (removed.itemView != null && removed.itemView.getParent() == this) {
@@ -150,10 +153,8 @@
             return;
         }
         ThumbnailData data = ((ThumbnailItem) view).data;
-        if (data.pageIndex == 2) {
-            Animation press = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            press.setDuration(100L);
+        if (isAddItem(data)) {
+            Animation press = createCenteredScale(0.9f, 100L);
             press.setAnimationListener(new InsertItemListener(this));
             view.startAnimation(press);
         } else {
@@ -180,10 +181,28 @@
             return;
         }
         ThumbnailData target = (ThumbnailData) items.get(position);
-        if (target != draggedItem && target.pageIndex != 2) {
+        if (target != draggedItem && !isAddItem(target)) {
             dragIndex = position;
             dragTarget = target;
             host.swapThumbnailPosition(draggedItem, dragTarget, true);
         }
     }
+
+    /**
+     * Whether the item is the "add screen" entry rather than a screen's thumbnail.
+     */
+    private static boolean isAddItem(ThumbnailData data) {
+        return data.pageIndex == ADD_ITEM_TYPE;
+    }
+
+    /**
+     * A scale from full size to the given scale on both axes, around the item's centre. Fill
+     * behaviour and listeners are left to the caller.
+     */
+    private static Animation createCenteredScale(float toScale, long duration) {
+        Animation scale = new ScaleAnimation(1.0f, toScale, 1.0f, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+        return scale;
+    }
 }
